The cash-out presenter only gives the screen a yes or no on whether cash-out is allowed. When the answer is no, the screen can't tell whether the amount is too small, bank info is missing, identity has not passed or the user has already cashed out, so it can only disable the button without explanation. Let the screen ask for the reason, and let it read the minimum amount too. While the user's status has not been fetched, the answer must not blame bank or identity details that are simply unknown. Existing eligibility answers must stay exactly as they are.

The eligibility check in canCashOut joins four conditions with a logical and: the pending count must reach 10000, bankStatus must equal BANK_DONE, identityStatus must equal SUCCESS, and hadCashOut must be false. The result is a single boolean, so whichever condition fails is known for an instant inside the expression and then thrown away. ApplyCashActivity passes that boolean straight to setEnabled, which is enough to grey something out but not enough to explain it.

The screen could try to rebuild the reason itself from hasCashedOut and getIdentityStatus, both of which it already calls. That would put a second copy of the rules in the activity, including the literal 10000, and the two copies could drift apart. The presenter owns the decision, so it should also own the explanation. I therefore want one method that works out the blocking condition, with canCashOut reduced to asking whether there is none.

For the return type I prefer a small nested enum over int codes. The status constants here are ints, but those belong to the status model; this answer is purely between presenter and screen, and an enum lets the screen switch over it without confusing it with an identity or bank code. I return one reason rather than a collection, because a hint beside the amount field has room for one message, and the next call reports the next obstacle once the first is cleared.

Order matters when several conditions fail together. The amount stays first, as it is today, which also means a too-small amount is still settled before any status field is read. After that I put an earlier cash-out ahead of bank and identity. Sending someone to fill in bank details when a past cash-out blocks them anyway would waste their effort. Bank comes before identity, following the existing order. Reordering the three status checks cannot alter the boolean, since they are plain field reads and all of them have to pass.

The awkward case is the time before the fetch succeeds. userStatus begins as a default UserInfoStatus, and the file already says that an early canCashOut call judges against those defaults. For a boolean that is tolerable; for a reason it is misleading, because a default value would be presented as a fact about the user. I need a flag that records whether a fetched status has ever arrived, set in onSuccess right beside the assignment to userStatus and before the isActive check, so it is kept under the same circumstances as the status itself. A failed first fetch leaves it false, and the screen can then offer a retry instead of a wrong instruction.

That flag must not leak into canCashOut. The setters change the local copy, and ApplyCashActivity uses setBankStatus and setIdentityStatus, so in principle the local copy could satisfy every condition before a fetch completes, and today canCashOut would return true. If an unfetched status always counted as a blocker, that answer would flip to false. So I use the flag only to replace a status reason that has already been found: when the local copy passes every check, the result is no block, loaded or not. The boolean and the reason then always agree.

Take 9999. The present comparison fails and canCashOut returns false with nothing more. Afterwards it still returns false, and the reason is BELOW_MINIMUM whatever the status holds. Now take 10000 with a fetched status whose bankStatus is not BANK_DONE and whose hadCashOut is false. The present code gives false; the new code also gives false, with BANK_INFO_MISSING as the reason. The same 10000 and the same field values before any fetch has succeeded yield STATUS_UNKNOWN, and canCashOut is again false.

The threshold becomes a public constant, so a message such as the minimum required can quote the number the check really uses. Its value remains 10000 and the comparison keeps its boundary: exactly 10000 is enough. I leave the wording of messages to the screen, where string resources probably live, and do not add a callback to the view contract, since that would force every implementer to change for something a plain query can answer.

Tests should pin the boundary at 9999 and 10000, each reason on its own with the other conditions satisfied, and the precedence of an earlier cash-out over missing bank info. They should also cover the unfetched state in both forms: failing local values give the unknown reason, while passing local values give no block. A final check that canCashOut equals the absence of a block across all these combinations guards the compatibility promise.

Nothing changes for existing callers. canCashOut keeps its signature and its results, and ApplyCashActivity can adopt the reason whenever its layout has somewhere to show it. The class comment should mention the new query, so that a reader learns where the explanation for a refusal comes from.

@@ -3,7 +3,8 @@
  * submits the cash-out and lists past records. userStatus starts as a default UserInfoStatus, and
  * canCashOut and the getters read that until loadUserStatus replaces it. The setters change only
  * this local copy, so the screen can update eligibility without another fetch. A successful
- * cashOut stores the returned point balance in the shared WalletManager.
+ * cashOut stores the returned point balance in the shared WalletManager. When cash-out is not
+ * allowed, getCashOutBlock tells the screen which condition stands in the way.
  */
 package com.alredor.lispon.ui.money;
 
@@ -23,6 +24,26 @@
 
 public class CashOutPresenter extends BasePresenter {
 
+    /**
+     * The smallest pending count that can be cashed out.
+     */
+    public static final int MIN_CASH_OUT_COUNT = 10000;
+
+    /**
+     * The condition that keeps the user from cashing out.
+     */
+    public enum CashOutBlock {
+        /** Nothing stands in the way. */
+        NONE,
+        /** The amount is less than MIN_CASH_OUT_COUNT. */
+        BELOW_MINIMUM,
+        /** No status has been fetched yet, so the real reason is not known. */
+        STATUS_UNKNOWN,
+        ALREADY_CASHED_OUT,
+        BANK_INFO_MISSING,
+        IDENTITY_NOT_PASSED
+    }
+
     private MoneyContract.CashRecordView view;
     private WalletApi api;
     private WalletManager wallet;
@@ -32,6 +53,11 @@
      * judges against those defaults.
      */
     private UserInfoStatus userStatus;
+
+    /**
+     * True once a fetched status has replaced the defaults in userStatus.
+     */
+    private boolean statusLoaded;
 
     public CashOutPresenter(MoneyContract.CashRecordView view) {
         this.view = view;
@@ -47,6 +73,7 @@
                 // The status is stored before the active check, so it is kept even if the view has
                 // already gone.
                 userStatus = data.getData();
+                statusLoaded = true;
                 if (view.isActive()) {
                     view.showUserInfoStatus(data.getData());
                 }
@@ -66,10 +93,37 @@
      * cash-out. For example 9999 always returns false.
      */
     public boolean canCashOut(int pendingCount) {
-        return pendingCount >= 10000
-                && userStatus.bankStatus == UserInfoStatus.BANK_DONE
-                && userStatus.identityStatus == UserInfoStatus.SUCCESS
-                && !userStatus.hadCashOut;
+        return getCashOutBlock(pendingCount) == CashOutBlock.NONE;
+    }
+
+    /**
+     * Returns the first condition that fails, or NONE exactly when canCashOut is true. Until a
+     * status has been fetched, a failing status condition is reported as STATUS_UNKNOWN, because
+     * it may come from the default values only.
+     */
+    public CashOutBlock getCashOutBlock(int pendingCount) {
+        if (pendingCount < MIN_CASH_OUT_COUNT) {
+            return CashOutBlock.BELOW_MINIMUM;
+        }
+        CashOutBlock block = findStatusBlock();
+        if (block != CashOutBlock.NONE && !statusLoaded) {
+            return CashOutBlock.STATUS_UNKNOWN;
+        }
+        return block;
+    }
+
+    private CashOutBlock findStatusBlock() {
+        // An earlier cash-out comes first: completing bank or identity info would not help then.
+        if (userStatus.hadCashOut) {
+            return CashOutBlock.ALREADY_CASHED_OUT;
+        }
+        if (userStatus.bankStatus != UserInfoStatus.BANK_DONE) {
+            return CashOutBlock.BANK_INFO_MISSING;
+        }
+        if (userStatus.identityStatus != UserInfoStatus.SUCCESS) {
+            return CashOutBlock.IDENTITY_NOT_PASSED;
+        }
+        return CashOutBlock.NONE;
     }
 
     public int getIdentityStatus() {
